Every custom ender pearl deals a fixed 100 damage to whatever it hits, and nothing can change that. A caller cannot throw a weaker pearl, or one that only teleports and hurts nobody, without copying the whole entity. We want the impact damage to be chosen per pearl when it is thrown, keeping today's 100 as the default so existing throws behave as before. Zero should mean a harmless pearl. The chosen value must also survive the pearl being saved and loaded mid-flight, so it does not silently revert to 100.

Right now the entity-hit handler, m_5790_, calls the parent handler and then hurts the hit entity through m_6469_. It builds the damage source from this pearl and its owner and passes a literal 100.0F. That number is the only knob and it is baked into the method. The thrower-based constructor takes just a LivingEntity and a Level and offers no way to pass anything else. So every pearl is equally deadly, whatever item or situation throws it.

The fix I want is a per-instance damage value. It should default to the current 100 so nothing changes for existing callers. The item probably builds pearls through a two-argument constructor reference, and the throw test calls new CustomEnderPearlEntity(thrower, level) directly. Both must keep producing a 100-damage pearl. I keep the two-argument constructor as it is and make it delegate to a new three-argument one that also takes the damage. The registration factory uses the (EntityType, Level) constructor. A method reference to a two-argument factory will not resolve to a three-argument constructor, so adding one does not make any existing reference ambiguous.

I store the value in a private float field, impactDamage, initialised from a public constant, DEFAULT_IMPACT_DAMAGE, of 100.0F. Because the field has an initialiser, both the (EntityType, Level) constructor used for client spawns and world loading and the two-argument thrower constructor start at 100. The three-argument constructor then overrides it through the setter. A getter and setter are added so callers who build the pearl another way can adjust it before adding it to the level.

I considered a global setting, such as a config value read in m_5790_. The request, though, is about different pearls behaving differently, and a global knob cannot express that. Also, nothing in this class reads configuration today. A per-entity value is the smallest thing that meets the need and matches how the thrower is already passed in per instance.

Input sanitising goes in the setter, so the constructor, callers and loading all share it. Negative damage makes no sense for m_6469_, so anything at or below zero becomes 0.0F. I write the check as "impactDamage > 0.0F ? impactDamage : 0.0F" rather than Math.max, because Math.max(0.0F, NaN) returns NaN. The comparison form sends NaN to 0 as well. In m_5790_ I then skip the m_6469_ call entirely when the damage is zero. I don't want to call hurt with 0: it still passes through the damage machinery and can have side effects such as knockback or hurt reactions, and a harmless pearl should not have them. The parent handler still runs, so the hit is still registered. The teleport lives in m_6532_, which I do not touch, so a zero-damage pearl still moves its thrower and is still removed.

Persistence matters because a pearl in flight can be saved when its chunk unloads. Without it, a pearl thrown with 10 damage would come back at 100 after reload, since loading goes through the (EntityType, Level) constructor and the field initialiser. I override the additional-save-data pair, m_7380_ and m_7378_, call super in both so the owner and item data the parent writes are kept, and store the value under an "ImpactDamage" float tag. On load I only apply the tag if it is present. Pearls saved before this change have no tag and keep the default of 100, which is exactly what they were thrown with. I read it back through the setter so a hand-edited negative value is clamped the same way. The parent's save method is public in ThrowableItemProjectile, so the overrides stay public. This adds a key to the entity's saved data but changes none of the existing keys, so older saves still load.

Two examples. Take a zombie hit by a pearl from new CustomEnderPearlEntity(thrower, level). Today it receives m_6469_ with 100.0F. Afterwards impactDamage is the default 100.0F and it receives the same call with the same amount, so the test's pearl behaves identically. Now take new CustomEnderPearlEntity(thrower, level, 0.0F). It cannot exist today. Afterwards the setter stores 0.0F, m_5790_ skips m_6469_, and m_6532_ still teleports the thrower and removes the pearl. A value of -5.0F or NaN also ends up at 0.0F and behaves the same. A value of 12.5F is passed to m_6469_ as 12.5F.

The class javadoc currently only talks about damaging any entity it hits, teleporting, and not damaging the thrower. It says nothing about how hard the pearl hits, so I add a line stating the default of 100, that it can be set per pearl, and that zero means no damage. The comment above m_5790_ still says the pearl damages anything it hits. I extend it so the zero case is documented where it happens. I need CompoundTag imported from net.minecraft.nbt for the save methods.

A test should pin down four things. The two-argument constructor yields getImpactDamage() of 100.0F. The three-argument constructor stores the given positive value. Negative and NaN inputs become 0.0F. A save followed by a load on a fresh entity keeps a non-default value such as 7.0F, while loading a tag with no "ImpactDamage" entry leaves 100.0F. If the test harness can drive hits, a zero-damage pearl should leave the target's health unchanged while still teleporting its thrower.

@@ -2,6 +2,7 @@
 
 import com.talrato.init.ModEntityTypes;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +24,10 @@
  * On impact:
  * - Teleports the thrower to the landing position (players and other living throwers).
  * - Does NOT damage the thrower.
+ *
+ * The damage dealt to a hit entity defaults to DEFAULT_IMPACT_DAMAGE and can be set per pearl.
+ * A pearl with zero impact damage still teleports its thrower but hurts nothing it hits. The
+ * value is saved with the entity, so it survives the pearl being unloaded mid-flight.
  */
 public class CustomEnderPearlEntity extends ThrowableItemProjectile {
 
@@ -30,8 +35,31 @@
         super(type, level);
     }
 
+    public static final float DEFAULT_IMPACT_DAMAGE = 100.0F;
+
+    private static final String IMPACT_DAMAGE_TAG = "ImpactDamage";
+
+    private float impactDamage = DEFAULT_IMPACT_DAMAGE;
+
     public CustomEnderPearlEntity(LivingEntity thrower, Level level) {
         super(ModEntityTypes.CUSTOM_ENDER_PEARL.get(), thrower, level);
+    }
+
+    public CustomEnderPearlEntity(LivingEntity thrower, Level level, float impactDamage) {
+        this(thrower, level);
+        setImpactDamage(impactDamage);
+    }
+
+    public float getImpactDamage() {
+        return impactDamage;
+    }
+
+    /**
+     * Sets the damage dealt to an entity this pearl hits. Negative and NaN values become 0,
+     * which makes the pearl harmless.
+     */
+    public void setImpactDamage(float impactDamage) {
+        this.impactDamage = impactDamage > 0.0F ? impactDamage : 0.0F;
     }
 
     @Override
@@ -39,14 +67,16 @@
         return Items.f_42584_;
     }
 
-    // Damage any entity we hit
+    // Damage any entity we hit, unless this pearl's impact damage is zero
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
-        result.m_82443_().m_6469_(
-                m_269291_().m_269390_(this, m_19749_()),
-                100.0F
-        );
+        if (impactDamage > 0.0F) {
+            result.m_82443_().m_6469_(
+                    m_269291_().m_269390_(this, m_19749_()),
+                    impactDamage
+            );
+        }
     }
 
     @Override
@@ -80,6 +110,21 @@
         }
     }
 
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_(IMPACT_DAMAGE_TAG, impactDamage);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Pearls saved without the tag keep the default damage they were thrown with.
+        if (tag.m_128441_(IMPACT_DAMAGE_TAG)) {
+            setImpactDamage(tag.m_128457_(IMPACT_DAMAGE_TAG));
+        }
+    }
+
     /**
      * Tell NetworkHooks how to send this entity to the client when it spawns.
      */
